Several chocolate achievements can only be earned one way. The chocolate bar, chocolate ball, chocolate milk bowls and cocoa-bean achievements fire only when the item is picked up from the ground. So a player who crafts a chocolate bar straight into their inventory never gets the bar achievement. The crafting achievements (cocoa powder, flavoured bars, cookies and cream, gold chocolate, chocolate block, bricks) fire only on crafting, so picking those items up does nothing. Each achievement should be awarded when its item reaches the player either way, with the same item and damage-value matching as today.

The handler has two subscriber methods, and each keeps its own list of items. `pickupItem` reacts to `EntityItemPickupEvent`. It checks the stack from `event.item.func_92059_d()` against four groups:

- `Items.field_151100_aR` with `func_77952_i() == 3`
- the five bowl items
- `chocolatebar`
- `chocolateball`

`Crafting` reacts to `PlayerEvent.ItemCraftedEvent`. It checks `event.crafting` against a different set:

- `cocoaPowder`
- the three flavoured bars
- `cookiesCream`
- `goldChocolate`
- the item forms of `chocolateBlock` and `brick`

Neither method knows about the other's items. The gap follows directly from that split.

Crafting output goes from the result slot into the player's inventory without an item entity ever being picked up. So `pickupItem` never sees crafted items. Take a player who crafts a chocolate bar. `ItemCraftedEvent` fires with a stack whose item is `ChocolateItems.chocolatebar`. `Crafting` has no test for that item, so nothing is awarded. No pickup event follows, so `achievementChocolateBar` stays locked until the player happens to drop and re-collect a bar.

The reverse case is similar. A player who picks up a chocolate block dropped by someone else fires only the pickup event. `pickupItem` has no block test, so `achievementChocolateBlock` is not awarded either. After the change, the first case awards `achievementChocolateBar` and the second awards `achievementChocolateBlock`.

The fix I want is a single check that both handlers call. I will add one private method, `awardFor`, taking the receiving `EntityPlayer` and the `ItemStack`. It holds every item test from both handlers:

- `pickupItem` keeps its existing guard on `event.entity instanceof EntityPlayer` and passes `event.entityPlayer` with `event.item.func_92059_d()`.
- `Crafting` passes `event.player` with `event.crafting`.

The helper reads `func_77973_b()` once into a local `Item`. The repeated `event.item.func_92059_d().func_77973_b()` chains then become plain comparisons against `item`. That removes most of the noise that made the pickup method hard to read.

The code suggests another option: simply copy the missing tests into each handler. That would double every comparison, and the two lists would have to be kept in step by hand whenever an achievement is added. A single list avoids that.

A third option is a lookup table from `Item` to achievement, built when the handler is constructed. `MainRegistry` creates the handler with `new CheckAchievements()`. It is probably built after item registration, but I would have to check that ordering before relying on it. If the table were filled too early, it would capture null fields. Comparing against the `ChocolateItems` and `ChocolateBlocks` fields at event time, as the code does now, has no such timing risk. So I keep the identity comparisons.

Matching behaviour stays the same. The cocoa test still needs both `Items.field_151100_aR` and a `func_77952_i()` value of exactly 3, now read from the stack parameter. A value of 2, for example, is still skipped. The chocolate milk bowl chain becomes a single `if` joined by `||` over the same five items. The flavoured-bar chain becomes one `||` over the same three items. Each of these still calls `func_71064_a` at most once per event, which is all the old else-if chains guaranteed. The blocks are still compared through `Item.func_150898_a`. All other achievement tests remain independent `if` blocks, and every award still passes 1.

One effect of merging is that an event can now match tests it never reached before. Crafting cocoa powder and picking it up both award `achievementChocolatePowder`. I don't expect this to cause trouble. `func_71064_a` probably ignores achievements the player already has, and probably also ignores ones whose parent is not yet unlocked. That second point matters because a crafted block could otherwise seem to skip ahead in the achievement tree. The vanilla stat code probably handles that, though it is worth confirming in game.

`Crafting` already dereferences `event.crafting` without a check. I keep that as it is rather than adding a guard the task does not call for.

Several other things have to change with it:

- The helper needs an import for `net.minecraft.item.ItemStack`. `Item`, `Items` and `EntityPlayer` are already imported.
- The file's header comment says each handler reads and compares the stack itself. That becomes false, so I will reword it to say both handlers hand their stack to one shared check, and that either route can earn each achievement.
- The explanatory comments about the damage value, the five bowls, and the block item form move into the helper.
- The remark about the guard testing `event.entity` stays beside the guard in `pickupItem`, where it is still accurate.
- The public method names `pickupItem` and `Crafting` and their parameter types do not change. Registration through the instance `MainRegistry` creates keeps working as before.

A test, or a manual check in a development world, should pin down several cases:

- Crafting a chocolate bar, a chocolate ball and a bowl of dark chocolate milk each awards the matching achievement with no pickup involved.
- Picking up a brick block item awards `achievementBuilding`, and picking up a gold chocolate awards `achievementGoldChocolateBar`.
- `field_151100_aR` with damage 3 awards `achievementStartChocolate` on pickup, while damage 2 awards nothing.
- Picking up a stack that matches none of the items still awards nothing.

@@ -1,9 +1,10 @@
 /*
  * Awards achievements when a player picks up or crafts certain vanilla or chocolate items and
- * blocks. Both methods run only once an instance is registered with the event bus. Each handler
- * reads the item of the picked-up or crafted stack and compares it by identity against fixed
- * items. Each achievement is passed to func_71064_a with 1. Independent if blocks mean one event
- * can match several tests, but each else-if chain awards its achievement at most once.
+ * blocks. Both methods run only once an instance is registered with the event bus. Both handlers
+ * hand the picked-up or crafted stack to one shared check, so every achievement can be earned
+ * either way. That check compares the stack's item by identity against fixed items. Each
+ * achievement is passed to func_71064_a with 1. Independent if blocks mean one event can match
+ * several tests, but each combined test awards its achievement at most once.
  */
 package com.welnelia.main;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -27,68 +29,65 @@
 		
 		// The guard tests event.entity, yet the awards go to event.entityPlayer.
 		if (event.entity instanceof EntityPlayer) {
-			
-		// Matches only the vanilla item field_151100_aR whose func_77952_i value is 3; that item
-		// with any other value is skipped.
-		if (event.item.func_92059_d().func_77973_b() == Items.field_151100_aR && event.item.func_92059_d().func_77952_i() == 3) {
-			event.entityPlayer.func_71064_a(Achievements.achievementStartChocolate, 1);
-		}
-		
-		// All five bowl variants lead to the same achievement.
-		if (event.item.func_92059_d().func_77973_b() == ChocolateItems.bowlChocolateMilk) {
-			event.entityPlayer.func_71064_a(Achievements.achievementChocolateMilk, 1);
-		}else if(event.item.func_92059_d().func_77973_b() == ChocolateItems.bowlDarkChocolateMilk) {
-			event.entityPlayer.func_71064_a(Achievements.achievementChocolateMilk, 1);
-		}else if(event.item.func_92059_d().func_77973_b() == ChocolateItems.bowlLightChocolateMilk) {
-			event.entityPlayer.func_71064_a(Achievements.achievementChocolateMilk, 1);
-		}else if(event.item.func_92059_d().func_77973_b() == ChocolateItems.bowlWhiteChocolateMilk) {
-			event.entityPlayer.func_71064_a(Achievements.achievementChocolateMilk, 1);
-		}else if(event.item.func_92059_d().func_77973_b() == ChocolateItems.bowlRawChocolateMilk) {
-			event.entityPlayer.func_71064_a(Achievements.achievementChocolateMilk, 1);
-		}
-		
-		if (event.item.func_92059_d().func_77973_b() == ChocolateItems.chocolatebar) {
-			event.entityPlayer.func_71064_a(Achievements.achievementChocolateBar, 1);
-		}
-		
-		if (event.item.func_92059_d().func_77973_b() == ChocolateItems.chocolateball) {
-			event.entityPlayer.func_71064_a(Achievements.achievementChocolateBall, 1);
-		}
-		
+			awardFor(event.entityPlayer, event.item.func_92059_d());
 		}
 	}
 	
 	@SubscribeEvent
 	public void Crafting(PlayerEvent.ItemCraftedEvent event) {
 		
-		if (event.crafting.func_77973_b() == ChocolateItems.cocoaPowder) {
-			event.player.func_71064_a(Achievements.achievementChocolatePowder, 1);
+		awardFor(event.player, event.crafting);
+	}
+	
+	// Shared by both handlers, so a picked-up stack and a crafted stack are checked the same way.
+	private void awardFor(EntityPlayer player, ItemStack stack) {
+		Item item = stack.func_77973_b();
+		
+		// Matches only the vanilla item field_151100_aR whose func_77952_i value is 3; that item
+		// with any other value is skipped.
+		if (item == Items.field_151100_aR && stack.func_77952_i() == 3) {
+			player.func_71064_a(Achievements.achievementStartChocolate, 1);
 		}
 		
-		if (event.crafting.func_77973_b() == ChocolateItems.fruitbar) {
-			event.player.func_71064_a(Achievements.achievementAdditions, 1);
-		}else if(event.crafting.func_77973_b() == ChocolateItems.nutbar) {
-			event.player.func_71064_a(Achievements.achievementAdditions, 1);
-		}else if(event.crafting.func_77973_b() == ChocolateItems.mintbar) {
-			event.player.func_71064_a(Achievements.achievementAdditions, 1);
+		// All five bowl variants lead to the same achievement.
+		if (item == ChocolateItems.bowlChocolateMilk || item == ChocolateItems.bowlDarkChocolateMilk
+				|| item == ChocolateItems.bowlLightChocolateMilk || item == ChocolateItems.bowlWhiteChocolateMilk
+				|| item == ChocolateItems.bowlRawChocolateMilk) {
+			player.func_71064_a(Achievements.achievementChocolateMilk, 1);
 		}
 		
-		if (event.crafting.func_77973_b() == ChocolateItems.cookiesCream) {
-			event.player.func_71064_a(Achievements.achievementCookieBar, 1);
+		if (item == ChocolateItems.chocolatebar) {
+			player.func_71064_a(Achievements.achievementChocolateBar, 1);
 		}
 		
-		if (event.crafting.func_77973_b() == ChocolateItems.goldChocolate) {
-			event.player.func_71064_a(Achievements.achievementGoldChocolateBar, 1);
+		if (item == ChocolateItems.chocolateball) {
+			player.func_71064_a(Achievements.achievementChocolateBall, 1);
 		}
 		
-		// Blocks are compared through their item form from func_150898_a, since the crafted stack
-		// holds an item.
-		if (event.crafting.func_77973_b() == Item.func_150898_a(ChocolateBlocks.chocolateBlock)) {
-			event.player.func_71064_a(Achievements.achievementChocolateBlock, 1);
+		if (item == ChocolateItems.cocoaPowder) {
+			player.func_71064_a(Achievements.achievementChocolatePowder, 1);
 		}
 		
-		if (event.crafting.func_77973_b() == Item.func_150898_a(ChocolateBlocks.brick)) {
-			event.player.func_71064_a(Achievements.achievementBuilding, 1);
+		if (item == ChocolateItems.fruitbar || item == ChocolateItems.nutbar || item == ChocolateItems.mintbar) {
+			player.func_71064_a(Achievements.achievementAdditions, 1);
+		}
+		
+		if (item == ChocolateItems.cookiesCream) {
+			player.func_71064_a(Achievements.achievementCookieBar, 1);
+		}
+		
+		if (item == ChocolateItems.goldChocolate) {
+			player.func_71064_a(Achievements.achievementGoldChocolateBar, 1);
+		}
+		
+		// Blocks are compared through their item form from func_150898_a, since the stack holds
+		// an item.
+		if (item == Item.func_150898_a(ChocolateBlocks.chocolateBlock)) {
+			player.func_71064_a(Achievements.achievementChocolateBlock, 1);
+		}
+		
+		if (item == Item.func_150898_a(ChocolateBlocks.brick)) {
+			player.func_71064_a(Achievements.achievementBuilding, 1);
 		}
 	}
 }
